The comments and parameter names in the background music controller interface misdescribe several arguments, so callers can easily pass the wrong values. The note "pass zone = 0 by default" sits above openChannel, which takes no zone at all, while setVolume, the one method that does take a zone, does not state the default. partyMode names its second argument like the paging offsets of the list requests, but the implementation treats it as an action. The list requests never say what their start and count mean. The documented contract should match what the methods actually take.

This interface is the only written contract between the music host code and the concrete controller. Its comments and parameter names are what a caller reads to decide which numbers to pass, so wrong or misplaced text here works like a logic bug. The compiler accepts a wrong integer in the wrong slot without complaint.

The clearest defect is the line comment "//Channel = one music zone, pass zone = 0 by default". It sits directly above openChannel(int channel). Read in place, it tells the caller either that openChannel quietly works on zone 0 or that some zone argument should be passed. Neither is true, because openChannel takes only a channel. The only method in the interface with a zone parameter is setVolume(int channel, int zone, int volume). Its javadoc says it takes a zone as well as a channel, but it never gives the default the stray comment was meant to supply. The advice has drifted away from the method it describes.

I want to keep the first half of that comment, that a channel is one music zone, above the channel section, because it is the only place that explains the term. The "pass zone = 0 by default" half moves into the setVolume javadoc, next to the zone parameter. openChannel gets a short javadoc that says it takes no zone, so nobody goes looking for one. closeChannel sits in the same small block and gets a one-line javadoc so the pair reads alike. isChannelOpen stays as it is, since its name already says what it does.

The second defect is partyMode(int channel, int start). Every other int named start in this interface is the first half of a start/count pair: getAlbumList, getMediaFromAlbumList, searchMedia, findMusic and dirNodeList all take start and count together. A reader who sees start in partyMode will reasonably take it for a list offset and pass 0 or a page position. The implementing YodarController names the same parameter action. So the interface name is simply wrong about what the value means.

Renaming a parameter in a Java interface is safe. Parameter names are not part of the method signature. Implementors may already use a different name, as YodarController does, and callers pass values by position. I will rename start to action and add a javadoc. It will say that the argument selects what party mode does and is not a paging offset like the start of the list requests. I will not say which values mean on and off. Nothing in these lines tells me that, and guessing would put new misinformation into a contract meant to remove it.

The third gap is the paging pairs themselves. None of the five list-style requests says what start and count are. From the way they are used, start is the offset of the first entry wanted and count is the largest number of entries asked for in one request. BgMusicHost passes them as begin and size, which fits that reading. I will state this once per request, in the javadoc of each method, rather than only in a section comment. Someone jumping to one method in an IDE then sees it.

I will not claim that offsets are zero-based, or that fewer than count entries may come back. Those depend on the host module and would need to be checked against the implementation first. For getMediaFromAlbumList the javadoc also says the page comes from the album named by albumId. dirNodeList already names its callback, onDirNodeList; I keep that sentence and add the paging note after it.

The file header is the fourth place. It already says that handlers receive BgMusicEvent callbacks whose names match many of the requests. I will add one sentence saying that requests returning lists take a start offset and a count, and that partyMode's second argument is an action rather than such an offset. This puts the rule where a newcomer starts reading, and it matches the per-method text, so the two cannot be read as disagreeing.

I considered other ways to fix the partyMode confusion. I could add a second, better-named method and deprecate partyMode, or add default methods that wrap the call. Both would change the interface's shape for every implementor, which is out of proportion for what is a wrong name. I also looked at getBass(int channel, int always0), whose second parameter the implementation calls bass. The interface name suggests callers pass 0, while the implementation name suggests a value. Nothing here settles which is right, so I leave it alone rather than document a guess. The same holds for the apparent overlap between lastSong/nextSong and playLast/playNext, and for the units of seekPos.

An example shows the effect. Today, a developer who wants to turn on party mode for channel 1 while also paging an album list reads getAlbumList(channel, start, count), then partyMode(channel, start). They may well write partyMode(1, 0), taking 0 as "from the beginning", when the controller reads 0 as an action code. After the rename, the signature reads partyMode(channel, action) and the javadoc says outright that it is not an offset.

A second example is volume. Today, a developer who wants zone 0 sees the zone hint above openChannel and may go looking for an openChannel overload, or assume the channel opens on zone 0. After the fix, openChannel says it takes no zone, and setVolume says to pass zone = 0 by default. A call such as setVolume(2, 0, 30) becomes the documented normal case.

Nothing a caller compiles against changes. Every method keeps its name, return type, parameter types and order. BgMusicHost's calls to isOnline, getMediaFromAlbumList, delMediaFromAlbumList, deleteAlbumList, addAlbumList, getAlbumList, findMusic, openChannel and closeChannel still compile and behave exactly as before. YodarController still satisfies the interface unchanged. There is no runtime behaviour to test, so the check is that the project still builds with the existing implementor. It is also worth reviewing that the partyMode javadoc and the header sentence say the same thing. If a test of YodarController's party mode is written later, it should call partyMode with an action value, never a paging offset.

@@ -2,7 +2,8 @@
  * Declares the operations a background music controller offers: service start and stop, heartbeat,
  * host scanning, per-channel open and close, volume, source and EQ, playback, playlist editing and
  * media search. Handlers registered with addNotifyHandler receive BgMusicEvent callbacks whose
- * names match many of these requests.
+ * names match many of these requests. Requests that return lists take a start offset and a count;
+ * the second argument of partyMode is an action, not such an offset.
  */
 package com.melnevik.gw1smarthome.bgmusic;
 
@@ -27,15 +28,22 @@
 
     boolean setHostName(String hostName);
 
-    //Channel = one music zone, pass zone = 0 by default
+    //Channel = one music zone
+    /**
+     * Opens the given channel. Takes no zone; the zone default applies to setVolume only.
+     */
     boolean openChannel(int channel);
 
+    /**
+     * Closes the given channel. Takes no zone.
+     */
     boolean closeChannel(int channel);
 
     boolean isChannelOpen(int channel);
 
     /**
      * Takes a zone as well as a channel, unlike the other per-channel setters.
+     * Pass zone = 0 by default.
      */
     boolean setVolume(int channel, int zone, int volume);
 
@@ -74,6 +82,10 @@
     boolean playNext(int channel);
 
     //mp3 playlist
+    /**
+     * Requests one page of album lists: start is the offset of the first entry wanted and
+     * count is the largest number of entries wanted.
+     */
     boolean getAlbumList(int channel, int start, int count);
 
     boolean deleteAlbumList(int channel, int albumId);
@@ -82,23 +94,41 @@
 
     boolean addAlbumList(int channel, String newName);
 
+    /**
+     * Requests one page of media from the album list albumId: start is the offset of the first
+     * entry wanted and count is the largest number of entries wanted.
+     */
     boolean getMediaFromAlbumList(int channel, int albumId, int start, int count);
 
     boolean delMediaFromAlbumList(int channel, int albumId, int mediaId);
 
     boolean addMusicToAlbumList(int channel, int albumId, int mediaId);
 
-    boolean partyMode(int channel, int start);
+    /**
+     * Controls party mode on the channel. The action argument selects what party mode does;
+     * it is not a paging offset like the start argument of the list requests.
+     */
+    boolean partyMode(int channel, int action);
 
     boolean playAlbum(int channel, int albumId);
 
     //mp3 search
+    /**
+     * Searches media of the given type for searchKey: start is the offset of the first result
+     * wanted and count is the largest number of results wanted.
+     */
     boolean searchMedia(int channel, int type, String searchKey, int start, int count);
 
+    /**
+     * Searches music for searchKey: start is the offset of the first result wanted and count is
+     * the largest number of results wanted.
+     */
     boolean findMusic(int channel, String searchKey, int start, int count);
 
     /**
      * Browses a directory tree by node id; results arrive through onDirNodeList.
+     * start is the offset of the first entry wanted and count is the largest number of entries
+     * wanted.
      */
     boolean dirNodeList(int channel, int nodeId, int start, int count);
 
